The home-migration picker never offers the Google Now launcher. The favorites URI lookup already knows that launcher's provider, but the home-activity filter throws the package away. Users coming from that launcher cannot import their layout, though the rest of the import would work.

queryHomeActivities filters home activities in three passes. The first pass keeps a package only if it contains "com.android.launcher" or is exactly one of three named packages. The comment above that condition admits the gap: the Google search box package is removed there even though getFavoritesUri maps it to a favorites URI. So a device whose home screen is the Google launcher never reaches the favorites count, and it never appears as a migration source. The program's provider already calls getFavoritesUri, queryApps and queryFolders with "com.google.android.googlequicksearchbox", so the reading side is ready. Only the discovery side leaves it out.

I could add one more `&& !packageName.equals(...)` to the negated chain. But that chain is already hard to read, and it repeats the list in getFavoritesUri in a different form. Instead I am moving the whitelist into a small private predicate, isSupportedLauncher, written as a positive OR of the supported packages, and putting the Google package there too. The substring rule for "com.android.launcher" stays as it is, so launcher2 and launcher3 still pass. The other packages still need an exact match. The comment above the filter is now false, so I am replacing it, and the predicate's own doc comment explains the matching.

Edge cases: the null check before the filter stays, so the predicate never sees null. If the Google launcher's provider cannot be read, for example because a permission is missing, countApps catches the exception and returns 0. The third pass then drops the package, so an unreadable provider shows up as "no favorites" and does not crash. The intent still requires CATEGORY_MONKEY and the other categories, so the Google home activity probably has to declare them to be listed; that still has to be checked on a device. The dedupe pass is unchanged. A test should pin down that the Google package survives the first pass, and that an unrelated home package is still dropped.

Example: a home activity from "com.google.android.googlequicksearchbox" is removed today in the first pass. With the predicate it is kept, and it is dropped later only if countFavorites returns 0 for it. A home activity from "com.android.launcher3" passes the first pass today and still does. One from "com.example.home" is removed in both cases.

@@ -101,13 +101,8 @@
             if (null == packageName) {
                 continue;
             }
-            // Matching is by substring for com.android.launcher, so launcher2 and launcher3 pass
-            // too, but exact for the other three packages; the Google search box package is
-            // removed here even though getFavoritesUri maps it.
-            if (!packageName.contains("com.android.launcher") 
-                    && !packageName.equals("com.sec.android.app.launcher") 
-                    && !packageName.equals("com.sec.android.app.easylauncher") 
-                    && !packageName.equals("com.htc.launcher")) {
+            // Only launchers whose favorites provider getFavoritesUri knows are kept.
+            if (!isSupportedLauncher(packageName)) {
                 infoList.remove(i);
             }
         }
@@ -139,6 +134,19 @@
     private static int countFavorites(ResolveInfo resolveInfo) {
         return countApps(getFavoritesUri(resolveInfo.activityInfo.packageName)
                 , resolveInfo.activityInfo.packageName);
+    }
+    
+    /**
+     * Whether packageName is a launcher whose favorites provider getFavoritesUri can reach.
+     * Matching is by substring for com.android.launcher, so launcher2 and launcher3 pass too,
+     * and exact for the other packages.
+     */
+    private static boolean isSupportedLauncher(String packageName) {
+        return packageName.contains("com.android.launcher")
+                || packageName.equals("com.sec.android.app.launcher")
+                || packageName.equals("com.sec.android.app.easylauncher")
+                || packageName.equals("com.htc.launcher")
+                || packageName.equals("com.google.android.googlequicksearchbox");
     }
     
     /**
